Searching in the invite list is sloppy about what counts as a search. Text of only spaces shows friends of friends in the community section, while the friends section still looks those spaces up. A stray trailing space or the same text sent twice rebuilds both sections, and clearing the box leaves old results up for half a second. Spacing differences should not matter, blank text should mean no search everywhere, clearing should act at once, and an unchanged search should leave the list alone. Screens should also be able to tell which search the list currently reflects.

Each section of the invite list subscribes to searchSubject on its own, debounces it by DEBOUNCE_MILLIS on the IO scheduler, and swaps in whatever its creator function returns for the raw text. Nothing between the subject and the creators looks at that text. The invite fragment passes its search text to setSearchQuery, so every oddity of typing ends up in the lookups.

The clearest fault is that the two sections disagree on what an empty search is. The community creator asks TextUtils2.isBlank and falls back to friends of friends, but the friends creator hands its argument straight to getActiveFriends. With two spaces in the box, the community half behaves as if nobody is searching while the friends half searches for two spaces. Blankness has to be decided once, before either creator runs, and not separately in each lambda.

The second fault is needless rebuilding. Suppose "ann" arrives at 0 ms and "ann " at 600 ms. Today both sections swap at about 500 ms for "ann" and again at about 1100 ms for "ann ", although the person is looking for the same thing. With tidied text and a comparison against the last settled query, the first swap still happens at about 500 ms and the second does not happen at all.

The third is the wait on clearing. The debounce exists so that half-typed words do not each start a lookup, but an empty box is not a half-typed word. If the box is cleared at 2000 ms after a search for "ann", the present code swaps at about 2500 ms and passes an empty string to getActiveFriends. I want the swap to start at about 2000 ms and to use null, the same argument the section is first built with, so that clearing leads back to the opening list.

The tidying trims the text, collapses inner runs of whitespace to one space, and turns anything blank into null. I choose null for "no search" because the creators are already called with null for the initial list, so no new special value reaches the services. It also lets the community creator test for null directly. I apply the tidying to the stream and not inside setSearchQuery because searchSubject is public, and text pushed straight into it deserves the same treatment.

For the timing I use the form of debounce that takes a selector, with a timer of zero for null and DEBOUNCE_MILLIS for everything else. Passing an empty observable for the null case would also emit at once, but on whichever thread pushes the text, which is probably the main thread. A zero timer on the IO scheduler keeps every swap that a search causes on the scheduler that does this work today. A newer text still cancels the pending timer of an older one, so "a", "ab", "abc" typed quickly gives only "abc".

The comparison comes after the debounce, not before it. Someone who types "ann", adds a letter and deletes it again inside the window settles on "ann", and that should be compared with what the list was last built for. I also seed the comparison with null and skip that seed, because the sections are built for null in the constructor. A screen that sends an empty string when its text field is set up therefore no longer triggers a second build of the opening list.

One case follows nicely from that order. If "ann" is typed and cleared again within 500 ms, with no earlier search active, the timer for "ann" is dropped, null settles at once, and it equals the seed. The list is never touched. Today the empty string settles after the pause and rebuilds both sections for nothing.

I could keep one subscription per section and only change the operators, but then each section keeps its own timer and there is no single moment at which the list belongs to a given query. Since a screen should be able to ask which search it is looking at, I prefer one subscription that switches the friends section, then the community section, and then records the query. That calls for a small holder pairing each swapping source with its creator, and the section factory returns it instead of a bare list.

Sharing a subscription has a price. If one creator throws, the switch for the other section is affected too, and later searches stop for both, whereas two subscriptions fail separately. The creators only build list objects from service calls, and loading problems probably surface through the lists themselves, so I accept that in exchange for consistent sections.

The recorded query is exposed as a stream on the main scheduler, like the other streams of this view model. It starts with the current value and gives an empty string when there is no search, so a screen can use it as text without a null check. It says which query the sections were switched to, not that their contents have finished loading, and its comment has to say so. The raw searchSubject cannot serve this purpose, because it changes on each keystroke, ahead of the list.

Dropping repeated queries means that sending the same text again is no longer a way to force a new lookup. I think that is right, since refresh already reloads the range of the combined list through the paginator, and that path stays as it is. The first load of each section also keeps its shape: swap for null, then reload the first MAX_LIST_SIZE entries. I start listening for queries only after sections and paginator are assigned, so no search can act on a half-built view model.

Callers keep everything they have. setSearchQuery accepts the same strings, including null, and searchSubject stays public with the raw text in it. The section factory is private, so its signature is free to change; its ContentRepository parameter is never read, and with it gone the import has no purpose. The class description, the subject's comment and the remark about queries being passed unchanged all become false and need new wording.

Tests should drive the IO scheduler with a virtual clock and count creator calls. "ann" must reach both services once after 500 ms and not before. "ann " afterwards must cause no call, "ann   lee" must arrive as "ann lee", and clearing must bring a null friends query without advancing the clock by the debounce. Two spaces on a fresh view model must cause no rebuild. The exposed query should read empty, then "ann", then empty again, changing only after both sections are switched.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable invite list for a party: a friends section and a community section, each
  * under a header, joined into one list capped at MAX_LIST_SIZE entries. Each section is a
- * swappable source whose contents are rebuilt from the latest search query after a debounce. The
- * community section shows friends of friends for a blank query and relationship lookups otherwise.
+ * swappable source. One stream of tidied search queries switches both sections, one right after the
+ * other: a typed query takes effect after a debounce, a cleared one at once, and a query equal to
+ * the one already shown is ignored. The community section shows friends of friends while there is no
+ * search and relationship lookups otherwise.
  * A RefreshController reloads the first page together with the current group, and invite or revoke
  * calls go through the party service with a retry of the same request.
  */
@@ -31,7 +33,6 @@
 import app.multiplayer.group.ProfileGroup;
 import app.linking.token.UserProfile;
 import app.presenter.AccountService;
-import app.presenter.ContentRepository;
 import app.presenter.ItemCatalog;
 import app.presenter.EventLogger;
 import app.presenter.RelationshipPresenter;
@@ -50,6 +51,9 @@
 	public static final String TAG = "InviteToPartyVM";
 
 	public static final int MAX_LIST_SIZE = 50;
+	/**
+	 * How long typing has to pause before a search starts. Clearing the search does not wait.
+	 */
 	public static final long DEBOUNCE_MILLIS = 500L;
 	public static final int SECTION_FRIENDS_HEADER = 1;
 	public static final int SECTION_FRIENDS = 2;
@@ -60,10 +64,15 @@
 	public final SchedulerProvider inviteSchedulers;
 
 	/**
-	 * Holds the latest search text; each section subscribes to it with a debounce, so
-	 * setSearchQuery only needs to push values.
+	 * Holds the latest search text exactly as it was typed. observeSettledQueries tidies and
+	 * debounces it, so setSearchQuery only needs to push values.
 	 */
 	public final BehaviorSubject<String> searchSubject = BehaviorSubject.create();
+
+	/**
+	 * The tidied query both sections were last switched to, or null while there is no search.
+	 */
+	private final BehaviorSubject<String> shownQuery = BehaviorSubject.create((String) null);
 
 	public final PartialList<ListItem> sections;
 
@@ -79,16 +88,16 @@
 		this.partyService = partyService;
 		inviteSchedulers = schedulers;
 
-		// The initial list is created with a null query; later queries are passed unchanged to
-		// getActiveFriends.
-		PartialList<UserProfile> friendsSource = createSearchSection(userDataService, schedulers, (v) -> userDataService.getActiveFriends(v, null));
-		PartialList<ListItem> friends = new TransformingPresenter<>(friendsSource, InviteToPartyViewModel::toListItem);
+		// Both creators get a tidied query, or null when there is no search. The initial lists are
+		// created with null as well, so clearing a search leads back to them.
+		SearchSection friendsSection = createSearchSection((query) -> userDataService.getActiveFriends(query, null));
+		PartialList<ListItem> friends = new TransformingPresenter<>(friendsSection.source, InviteToPartyViewModel::toListItem);
 		PartialList<ListItem> friendsHeader = createHeader(context, R.string.multiplayer_invite_to_party_category_friends);
-		PartialList<UserProfile> communitySource = createSearchSection(userDataService, schedulers,
-				(query) -> TextUtils2.isBlank(query)
+		SearchSection communitySection = createSearchSection(
+				(query) -> query == null
 						? createFriendsOfFriendsSection(userDataService) :
 						relationshipService.observeRelationship(query, true));
-		PartialList<ListItem> playedCommunity = new TransformingPresenter<>(communitySource, InviteToPartyViewModel::toListItem);
+		PartialList<ListItem> playedCommunity = new TransformingPresenter<>(communitySection.source, InviteToPartyViewModel::toListItem);
 		PartialList<ListItem> communityHeader = createHeader(context, R.string.multiplayer_invite_to_party_category_hatch_community);
 		// List order is fixed here: friends header, friends, community header, community.
 		sections = new CombinedPartialList<>(Arrays.asList(friendsHeader, friends, communityHeader, playedCommunity), MAX_LIST_SIZE);
@@ -96,6 +105,10 @@
 		// The refresh loader is observeInitialLoad, and the controller starts from what the
 		// combined list currently holds.
 		paginator = new RefreshController<>(this::observeInitialLoad, sections.get());
+
+		// Searches are followed only once the combined list and its paginator exist.
+		subscriptions.attachObservable(observeSettledQueries(schedulers),
+				query -> showQuery(query, friendsSection, communitySection));
 	}
 
 	public static SingleItemPartialListSource<ListItem> createHeader(Context context, int res) {
@@ -103,23 +116,53 @@
 	}
 
 	/**
-	 * Create a swapping section.
-	 */
-	private PartialList<UserProfile> createSearchSection(ContentRepository dataService, SchedulerProvider schedulers, Func1<String, PartialList<UserProfile>> partialListCreator) {
-		SwappingPartialListSource<UserProfile> sectionPl = new SwappingPartialListSource<>();
-		subscriptions.addListener(sectionPl);
+	 * Create a swapping section which shows its contents for "no search" until it is switched.
+	 */
+	private SearchSection createSearchSection(Func1<String, PartialList<UserProfile>> partialListCreator) {
+		SearchSection section = new SearchSection(partialListCreator);
+		subscriptions.addListener(section.source);
 
 		// The first list is built for a null query and its first MAX_LIST_SIZE entries loaded at
 		// once, before any search arrives.
-		sectionPl.swap(partialListCreator.call(null), true);
+		section.show(null);
 		// initial load
-		subscriptions.attachObservable(sectionPl.reloadRange(0, MAX_LIST_SIZE), RxUtils.noopAction1());
-
-		// Queries are debounced by 500 ms on the IO scheduler: typing "a", "ab", "abc" within that
-		// window swaps in only the list for "abc".
-		subscriptions.attachObservable(searchSubject.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.getIoScheduler()),
-				v -> sectionPl.swap(partialListCreator.call(v), true));
-		return sectionPl;
+		subscriptions.attachObservable(section.source.reloadRange(0, MAX_LIST_SIZE), RxUtils.noopAction1());
+		return section;
+	}
+
+	/**
+	 * Return the tidied queries the sections have to switch to, with null for "no search". A query
+	 * is emitted only if it differs from the one before it.
+	 */
+	private Observable<String> observeSettledQueries(SchedulerProvider schedulers) {
+		return searchSubject
+				.map(InviteToPartyViewModel::tidyQuery)
+				// Typing "a", "ab", "abc" within the debounce window lets only "abc" through. A
+				// cleared search has nothing to wait for, but still moves to the IO scheduler.
+				.debounce(query -> Observable.timer(query == null ? 0L : DEBOUNCE_MILLIS,
+						TimeUnit.MILLISECONDS, schedulers.getIoScheduler()))
+				// The sections are first built for null, so the comparison starts from there and
+				// the starting value itself is not passed on.
+				.startWith((String) null)
+				.distinctUntilChanged()
+				.skip(1);
+	}
+
+	/**
+	 * Switch both sections to the query, then publish it as the one being shown.
+	 */
+	private void showQuery(@Nullable String query, SearchSection friends, SearchSection community) {
+		friends.show(query);
+		community.show(query);
+		shownQuery.onNext(query);
+	}
+
+	/**
+	 * Strip outer whitespace and collapse inner runs of it to one space. Blank text becomes null.
+	 */
+	@Nullable
+	private static String tidyQuery(@Nullable String query) {
+		return TextUtils2.isBlank(query) ? null : query.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -191,6 +234,20 @@
 				.observeOn(inviteSchedulers.getMainScheduler());
 	}
 
+	/**
+	 * Get the search the sections are currently switched to, starting with the present one. The
+	 * text is tidied, and empty while there is no search. Contents may still be loading when a
+	 * query is emitted.
+	 */
+	public Observable<String> observeSearchQuery() {
+		return shownQuery.map(query -> query == null ? "" : query)
+				.observeOn(inviteSchedulers.getMainScheduler());
+	}
+
+	/**
+	 * Search both sections for the text. Differences in spacing are ignored, and null or blank
+	 * text ends the search without waiting for the debounce.
+	 */
 	public void setSearchQuery(String query) {
 		searchSubject.onNext(query);
 	}
@@ -212,4 +269,21 @@
 	public void refresh() {
 		subscriptions.attachObservable(paginator.refresh(), RxUtils.noopAction1());
 	}
+
+	/**
+	 * A searchable part of the list: the source on display and the way to build its contents.
+	 */
+	private static final class SearchSection {
+
+		final SwappingPartialListSource<UserProfile> source = new SwappingPartialListSource<>();
+		final Func1<String, PartialList<UserProfile>> partialListCreator;
+
+		SearchSection(Func1<String, PartialList<UserProfile>> partialListCreator) {
+			this.partialListCreator = partialListCreator;
+		}
+
+		void show(@Nullable String query) {
+			source.swap(partialListCreator.call(query), true);
+		}
+	}
 }
